Splitting text into statements goes wrong when the separator is longer than one character: each statement stops after the separator's first character. Statements should end after the whole separator, with positions to match. An empty separator for non-empty text should be rejected with an IllegalArgumentException.

The end of a statement is computed as the position where the separator was found plus one. That is right only for a one-character separator. The comment beside it admits that a longer one is covered only in its first character, while the description of the method promises that a statement ends just after a separator. The separator is an ordinary String argument, so nothing tells a caller that only one character works.

Take "a//b//" with "//". The first match is at 1, so end is 2 and the first statement is "a/"; the second slash is probably carried into the next statement. The newline check suffers too: for "a//\nb//" it looks at position 2, finds a slash, and the newline is not absorbed. If end is the match position plus the separator's length, the first example gives end 3 and "a//", and the next match at 4 gives end 6. In the second example the check looks at position 3, finds the newline and moves end to 4.

Using the length has one consequence I have to handle. An empty separator matches at 0 and would leave end at 0, so the loop could probably spin without advancing. Today the plus one does move forward, but it most likely runs past the end of the text and fails with a bounds exception. I prefer an explicit IllegalArgumentException to forcing a minimum step of one, because splitting on nothing has no sensible meaning here. The check belongs after the early return for null or empty text, so those inputs still give an empty list whatever the separator is.

For ";" the length is 1, so end is the same number as before, and the SQL editor's caret lookup should be unaffected as long as its separator is a single character. Tests should pin the texts and positions for "a//b//", the newline after a two-character separator, the existing "a;\nb;c" example, and the rejection of an empty separator. The method description should state the longer case and the exception.

@@ -38,9 +38,12 @@
     }
 
     /**
-     * Each statement ends just after a separator and also takes one "\n" if one follows directly.
-     * Text after the last separator becomes no statement. For example, "a;\nb;c" gives "a;\n" at
-     * 0..3 and "b;" at 3..5, and "c" is dropped.
+     * Each statement ends just after a whole separator, which may be longer than one character,
+     * and also takes one "\n" if one follows directly. Text after the last separator becomes no
+     * statement. For example, "a;\nb;c" split at ";" gives "a;\n" at 0..3 and "b;" at 3..5, and
+     * "c" is dropped. "a//b//" split at "//" gives "a//" at 0..3 and "b//" at 3..6.
+     *
+     * @throws IllegalArgumentException if the separator is empty and the text is not
      */
     public static List<TextStatement> splitIntoStatements(String text, String separator) {
         List<TextStatement> textStatements = new ArrayList<>();
@@ -48,15 +51,18 @@
         if(Strings.isNullOrEmpty(text)) {
             return textStatements;
         }
+        // An empty separator matches everywhere, so the loop below would never advance.
+        if(separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         int textLength = text.length();
+        int separatorLength = separator.length();
 
         int start = 0;
         int index = text.indexOf(separator);
         int end;
         while (index >= 0) {
-            // end counts one character past the index, so for a separator longer than one
-            // character it covers only the first character.
-            end = index+1;
+            end = index + separatorLength;
             if(end + 1 <= textLength) {
                 String nextChar = text.substring(end, end + 1);
 
